In the step tab row, the selected tab's bar is drawn only in the indicator color, so whether that step is already filled in or still empty disappears as soon as the user opens it. The other tabs do show this. The selected tab should also show its step's completion state while still clearly reading as selected, with unselected tabs and the row's height unchanged.

WelsazaNavItemView picks one color for the bar. As its comment says, selection overrides completion state: a selected tab takes AppColors.selectedIndicator(), and only an unselected tab goes through stateColor. The bar is a single Box filled with that color, so a selected tab has nowhere to show stepCompletion. The value is already available in the composable, and the selected branch simply ignores it. The step the user is working on is therefore the one step whose progress the row hides.

I want to keep the selected color dominant, because it tells the user where they are. Using stateColor for the whole bar would bring the completion state back but weaken the selection cue. Coloring the label by state would have the same problem, since the selected text color is part of that cue. An extra marker under the label would make the selected tab taller than its neighbors. Splitting the bar avoids all three: the main part keeps the selected color, and a short segment at the end of the bar uses stateColor(stepCompletion). Both parts are 4 dp high, so the tab keeps its height and the Spacer and Text below stay where they are.

Take a selected tab that is 60 dp wide. Today it gets a 60 dp bar in the indicator color, whether its step is filled or empty. With the split, the indicator part is 50 dp, followed by a 2 dp gap and an 8 dp segment in the state color, so the two cases can differ. An unselected tab of the same width gets a 60 dp bar from stateColor today and still does. In that case the Row has a single weighted child, which takes the whole width, and spacedBy adds no gap around a lone child.

I draw the segment for every completion value instead of only for filled steps. If it were missing for an empty step, the user would have to know that its absence means something, whereas a segment in the same color as the unselected tabs' bars can be compared with them directly. One thing still has to be checked in the theme: if the filled color is very close to the selected indicator color, only the 2 dp gap will set the segment apart. The Row follows the layout direction, so the segment moves to the left end in right-to-left layouts. The function's parameters stay as they are, so callers need no change. The comment about selection overriding completion has to be updated, because it would no longer be true of the bar.

A screenshot test should cover four combinations: selected and unselected, each with an empty and a filled step. The two selected images should differ only in the end segment, and the unselected ones should match the current rendering. It is also worth checking that a selected and an unselected tab with the same one-line label measure the same height.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -147,8 +148,9 @@
     label: String,
     onClick: () -> Unit,
 ) {
-    // Selection overrides completion state: a selected tab uses the indicator and selected-text
-    // colors, while an unselected tab uses stateColor for both the bar and the label.
+    // A selected tab uses the indicator and selected-text colors, and shows its completion state
+    // only in a short segment at the end of the bar. An unselected tab uses stateColor for both
+    // the whole bar and the label.
     val color = if (isSelected) {
         AppColors.selectedIndicator()
     } else {
@@ -160,15 +162,31 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(4.dp)
-                .background(
-                    color = color,
-                    shape = RoundedCornerShape(3.dp),
-                ),
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = color,
+                        shape = RoundedCornerShape(3.dp),
+                    ),
+            )
+            if (isSelected) {
+                Box(
+                    modifier = Modifier
+                        .width(8.dp)
+                        .height(4.dp)
+                        .background(
+                            color = stateColor(stepCompletion),
+                            shape = RoundedCornerShape(3.dp),
+                        ),
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(6.dp))
         Text(
             text = label,
